The clock checks say which way the wall clock moved but never how far, so a one-millisecond step back reads the same as an hour's correction. They can also name the wrong direction, because the verdict may rest on two different later readings. Each check should judge a single later reading against its first one. When the two differ, the printed line should end with the signed distance in milliseconds. The existing sentences should still open each line, and the message for equal readings should stay exactly as it is. All the clock checks should behave alike.

Each clock check takes a first reading from System.currentTimeMillis() and then prints one of three sentences: time travelling, time stood still, or time still moving forward. That gives a direction and nothing else. If the system clock is stepped back by one millisecond or by an hour, the output is the same line, and the number that would tell the two apart is lost.

It is lost because the later reading is never kept. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it again inline. Once a sentence has been chosen, no second value is left to subtract from the first, so the distance cannot simply be added to the existing println calls.

The same shape has a second effect that matters more than the missing number. When the less-than test fails, the equality test looks at a newer reading than the one just judged. The final else therefore means only that the second reading was not below the start and the third was not equal to it. That is not the same as time having moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading lies behind the first. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 999 they print "Time travelling, woo hoo! (-1 ms)". Whichever value is read, the line agrees with it.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print that time stood still, although the reading that ruled out the first branch had already advanced. Taking 1001 as the only later reading gives "Ok, time still moving forward (+1 ms)". Both cases need the clock to step back at an awkward moment, so they are rare, but a check on clock behaviour is the place where such moments should be told correctly.

So I want exactly two readings per check: the start, and one value named current that decides the direction and supplies the distance. Printing a distance from yet another reading would be worse than printing none, because the sentence and the number could then contradict each other.

The wording goes into one small static method, describeClockMove, which takes the two readings and returns the line. The alternative is to keep the three branches in every check and add a subtraction to each. The checks already repeat the same comparison and the same three sentences, and a number format repeated that many times would be easy to let drift. One method keeps them alike, which is part of what is wanted.

I return a String rather than print inside the method. The println stays in each check, between the same AppMethodBeat.i and AppMethodBeat.o calls, and the wording becomes something that can be called with chosen values. With a void method that read the clock itself, the backward branch could only be reached by changing the system time.

The new method takes no part in the PatchProxy and AppMethodBeat sequence. Those calls carry numeric identifiers that are probably assigned outside this code, and I don't want to make one up. The checks that call it keep their own redirect test and markers, so a redirected check still returns before any clock is read or any line is printed. The header comment claims that only the spin loops stand outside that sequence, so it has to name the new method as well, and its phrase about successive readings should say two.

For the format, I keep today's sentences as the opening of the line and put the distance in brackets after them. Anything that looks for the start of the line still matches. Anything that compares the whole line for the two moving cases will notice the difference, and that difference is the point of the request. The still case gets no number, since zero adds nothing to a sentence that already says the clock did not move.

The sign needs a little care. Subtracting the start from the current reading gives a negative value for a backward step, and string concatenation writes its minus sign by itself. A positive value has no sign of its own, so the plus is part of the literal. An hour's step back then reads "Time travelling, woo hoo! (-3600000 ms)", and a seven millisecond advance ends in "(+7 ms)". Overflow in the subtraction is not a concern for readings from a real wall clock.

One change in frequency follows. Today, a start of 1000 with later readings of 1000 and 1001 prints the forward sentence, because the third reading has moved on. With a single later reading of 1000 the same moment prints "Time stood still!". The still message may therefore turn up slightly more often. I accept that, because it is the true answer for the two values compared, and the remark that less than a millisecond may pass still applies. I also don't add a wait between the readings, since that would change how long each check takes.

Some comments become false and have to move with the code. In checkClockJitter, the Javadoc speaks of later readings in the plural, and the longer remark explains the repeated reads and walks through the three-reading example. In checkClockSkew, the remark that all three branches compare against the local reading no longer fits, because the branches leave that method. Its warning that second_remote_time is local despite the name is still useful and stays.

A test should pin describeClockMove with fixed pairs: 1000 and 999 give the travelling line with -1, 1000 and 1000 give the bare still sentence, and 1000 and 1001 give the forward line with +1. A wider step such as 1000 and 1250 should end in "(+250 ms)", which guards against a swapped subtraction. For the checks themselves, capturing standard output can only assert that one line appears and opens with one of the three sentences, since the readings are real. The methods stay void with the same names and parameters, so existing calls to them need no change.

@@ -1,11 +1,11 @@
 /*
  * Gives instrumented helpers that print a fixed greeting, return the current time as a new Date,
- * compare successive wall-clock readings and print which way time moved, or fail by throwing a
- * RuntimeException. Each method except the spin loops follows the same order. First it offers the
- * call to PatchProxy.proxy with the static changeQuickRedirect, and it returns at once when the
- * result reports isSupported. Only after that does it call AppMethodBeat.i, and it calls
- * AppMethodBeat.o before it returns or throws. Instances hold no state, and the only shared state
- * is that static redirect field.
+ * compare two wall-clock readings and print which way and how far time moved, or fail by throwing
+ * a RuntimeException. Each method except the spin loops and describeClockMove follows the same
+ * order. First it offers the call to PatchProxy.proxy with the static changeQuickRedirect, and it
+ * returns at once when the result reports isSupported. Only after that does it call
+ * AppMethodBeat.i, and it calls AppMethodBeat.o before it returns or throws. Instances hold no
+ * state, and the only shared state is that static redirect field.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -119,28 +119,47 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones.
+     * Prints one of three messages by comparing a first clock reading with a second one. When the
+     * two differ, the line ends with the signed distance between them in milliseconds.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48019, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(70563);
-        // Each comparison below reads the clock again instead of reusing one second reading. For
-        // example, with a first read of 1000, a second read of 999 prints the time-travel message.
-        // If the second read is 1000 and the third is 1001, neither the less-than nor the equality
-        // test holds, and the forward message prints. The wall clock can step backwards when the
-        // system time is adjusted, which is the only way the first branch can run.
+        // The clock is read exactly twice. The second reading decides the direction and also gives
+        // the distance, so the two can never contradict each other. The wall clock can step
+        // backwards when the system time is adjusted, which is the only way the time-travel
+        // message can appear.
         long starting = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(starting, current));
+        AppMethodBeat.o(70563);
+    }
+
+    /**
+     * Words the outcome of a clock check. It reads no clock itself and, like the spin methods,
+     * takes no part in the hook and trace flow.
+     *
+     * For example, 1000 and 999 give the time-travel message with -1 ms, 1000 and 1000 give the
+     * stood-still message without a distance, and 1000 and 1001 give the forward message with
+     * +1 ms.
+     *
+     * @param starting the first reading, in milliseconds
+     * @param current  the second reading, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockMove(long starting, long current) {
+        long moved = current - starting;
+        if (moved < 0) {
+            // A negative number already brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(70563);
+            return "Ok, time still moving forward (+" + moved + " ms)";
+        }
     }
 
     void checkClockTicks() {
@@ -152,13 +171,8 @@
         // passed to the hook and markers differ.
         long remote_origin_time = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < remote_origin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remote_origin_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(remote_origin_time, current));
         AppMethodBeat.o(70761);
     }
 
@@ -205,13 +219,8 @@
         // millisecond, so "Time stood still!" is the common outcome here and not an error.
         long origin_time = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < origin_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(origin_time, current));
         AppMethodBeat.o(70598);
     }
 
@@ -234,13 +243,8 @@
         AppMethodBeat.i(70739);
         long starting = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(starting, current));
         AppMethodBeat.o(70739);
     }
 
@@ -250,16 +254,11 @@
         }
         AppMethodBeat.i(70667);
         // The value stored is the local wall clock, not any remote time, despite the variable's
-        // name. All three branches compare against this local reading.
+        // name. The direction and the distance are both measured from this local reading.
         long second_remote_time = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < second_remote_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second_remote_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(second_remote_time, current));
         AppMethodBeat.o(70667);
     }
 
@@ -328,13 +327,8 @@
         // one of the three messages always appearing.
         long starting = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(starting, current));
         AppMethodBeat.o(70377);
     }
 
@@ -345,13 +339,8 @@
         AppMethodBeat.i(70772);
         long starting = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(starting, current));
         AppMethodBeat.o(70772);
     }
 
